The CSR storage class spells out the same file handling again and again: reading a stored payload, writing one and deleting one each appear in several near-identical copies that differ only in payload type, log text and log level. Anyone changing how stored files are read, written or deleted has to find every copy and keep them in step, which is easy to get wrong. Please make each of these operations exist only once. Behaviour must stay as it is: same results, same files and contents, same log messages at the same levels, and I/O failures still logged rather than thrown.

The storage class does three things with files: it reads a JSON payload, writes a JSON payload and deletes a file. None of these has one home. There are two readers, `loadCSRFromFile` and `loadCSRResponseFromFile`, two inline writes, and three inline deletes. Each carries its own `try` and its own `catch (IOException e)` that logs and carries on.

The two readers are the clearest case. Both start with a null `result`, read all bytes, hand them to `gson.fromJson`, log at level 2 on an `IOException` and return `result`. They differ in the class passed to Gson and in one phrase of the message: "CSR" against "CSR response". That is a type parameter and a short string, so one generic method covers both without any branching.

The writes are just as close. `storeCertificateRequest` and `storeCSRResponse` both serialise with `gson.toJson`, encode as UTF-8 and call `Files.write` with `CREATE` and `TRUNCATE_EXISTING`. If the open options ever change for one kind of file and not the other, requests and responses start to behave differently on disk with no visible reason. The only real difference is that the request path needs to know whether the write worked, which it tracks through the `stored` flag.

The deletes need a little more care, because they do not log alike. Clearing the old response while storing a new request logs at level 1 and names the agent ID. The two remove methods log at level 2 and name the absolute path. I want to keep those differences, since someone may filter on level or search for the text, so the shared delete takes the level and the complete message from its caller.

So I settle on three private helpers: `readPayload`, `writePayload` and `deleteFile`. I pass a whole message to the last two and only a payload name to the reader, because both read messages have the same shape around that name, including the absolute path at the end. Forcing one convention on all three would mean either rewording log lines or rebuilding the path text at each read call.

I consider going further and modelling requests and responses as two instances of some generic file store. That seems too much. The request side also keeps an in-memory map and the response side encrypts its content, so such a type would have to work around those differences to save very little. Private methods in the same class remove the repetition and leave the public methods and payload classes where they are.

`writePayload` returns a boolean: true after `Files.write` completes, false after a logged `IOException`. With that, `storeCertificateRequest` no longer needs a mutable flag set deep inside a `try`. When this call's payload is the one installed, it returns the result of the write, and otherwise it returns false. `storeCSRResponse` is void and simply ignores the value, which matches its comment that write errors are only logged.

Take a request for agent `ab12` whose payload has just been installed in the map, on a directory that refuses writes. Today `stored` starts false, `Files.write` throws, "Could not write agent CSR to file agentID=ab12" goes out at level 1, `stored = true` is never reached and the method returns false. With the helper, the same exception is caught inside `writePayload`, the same message is logged at level 1, and the false it returns becomes the method's result. If the write succeeds, both forms give true.

Now take a response lookup where the file `/data/csr/ab12.resp` does not exist. Today `Files.readAllBytes` throws, the log gets "Could not read CSR response from file /data/csr/ab12.resp" at level 2, the loader gives null and `getCSRResponse` returns an empty `Optional`. With `readPayload` and the name "CSR response", the text comes out identical, null comes back and the caller's null check behaves as before. In `load()`, an unreadable file still becomes null and is still dropped by the filter after the mapping step.

What is not caught matters as well. The present readers catch only `IOException`, so malformed JSON makes Gson throw an unchecked exception that goes straight through. I keep the catch exactly that narrow. Swallowing parse errors might be kinder at startup, but it would be a different behaviour and does not belong in a refactor. Likewise the reader still decodes with `new String(bytes)` and no explicit charset although the writer uses UTF-8. I leave that alone, because fixing it would change results on some platforms.

Two small ordering effects follow from moving code into methods. The failure message is now built before a write or delete is attempted, not only after it fails, and the target path is resolved just before serialisation instead of just after. Neither changes what ends up on disk or in the log, and the cost of joining a short string is trivial next to a file operation. The order that counts stays: the old response is deleted before the new request is written, and a failed delete does not stop the write.

In `removeCSRRequest` the cached payload is still taken out before the file is deleted and is still returned even if the delete fails. The variable no longer has to be initialised to null first, because it can be declared where it gets its value. The GUI worker uses that returned payload, and the agent certificate code branches on the boolean from `storeCertificateRequest`, so both results have to stay exactly as they are, and they do. All public signatures stay the same too.

Some comments need to move with the code. The remark that true means both map and file were updated belongs at the `return` of the write result, and the one about a failed delete being only logged belongs at the call to `deleteFile`. Each helper gets a short description of what it does on failure, because that is the part a caller cannot guess from the name.

A test should pin the behaviour rather than the helpers. Against a temporary directory, it should check that a new request returns true and clears an earlier response, that an immediate repeat with a long TTL returns false, and that a lookup without a response file gives an empty `Optional`. It should also check that a request survives a fresh `load()`. Replacing the request file's path with a non-empty directory is a simple way to provoke both a failing write, which must return false, and a failing delete, which must still return the cached payload without throwing.

@@ -66,7 +66,7 @@
             // agent ID. Two files with the same agent ID make toConcurrentMap throw
             // IllegalStateException, which is not caught here.
             deviceIdToCSR = list.filter(p -> !uuidNormalizationPattern.matcher(p.getFileName().toString()).find())
-                    .map(this::loadCSRFromFile)
+                    .map(p -> readPayload(p, CSRPayload.class, "CSR"))
                     .filter(p -> p != null && p.getAgentId() != null)
                     .collect(Collectors.toConcurrentMap(CSRPayload::getAgentId, Function.identity()));
             deviceIdToCSR.values().forEach(csr -> csr.setCsr(csr.getCsr()));
@@ -94,7 +94,6 @@
      */
     public boolean storeCertificateRequest(String agentID,
             String csrFromAgent) {
-        boolean stored = false;
         final CSRPayload csr = new CSRPayload(agentID, System.currentTimeMillis(), csrFromAgent);
         // compute runs atomically per key, so two concurrent requests for one agent cannot both
         // pass the repeat check. The old payload is kept only while it is within TTL and holds the
@@ -109,28 +108,17 @@
         // payload does not pass it.
         if (csr == valueAfterComputation) {
             // Remove the Signed Certificate response
-            try {
-                // Once the delete succeeds, getCSRResponse returns empty until a response is
-                // stored again. A failed delete is only logged, and the CSR is still written.
-                Files.deleteIfExists(getCSRResponseFileForAgent(agentID));
-            } catch (IOException e) {
-                RTLogger.print(1, "Could not delete agent CSR response file agentID=" + agentID, e);
-            }
+            // Once the delete succeeds, getCSRResponse returns empty until a response is
+            // stored again. A failed delete is only logged, and the CSR is still written.
+            deleteFile(getCSRResponseFileForAgent(agentID), 1,
+                    "Could not delete agent CSR response file agentID=" + agentID);
             // Store in file
-            final String payload = gson.toJson(csr);
-            try {
-                Files.write(getCSRFileForAgent(agentID),
-                        payload.getBytes(StandardCharsets.UTF_8),
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING);
-                // True only when the map was updated and the file written. A write failure leaves
-                // the map updated but returns false.
-                stored = true;
-            } catch (IOException e) {
-                RTLogger.print(1, "Could not write agent CSR to file agentID=" + agentID, e);
-            }
-        }
-        return stored;
+            // True only when the map was updated and the file written. A write failure leaves
+            // the map updated but returns false.
+            return writePayload(getCSRFileForAgent(agentID), csr,
+                    "Could not write agent CSR to file agentID=" + agentID);
+        }
+        return false;
     }
 
     private boolean wasRecentlySent(String csrFromAgent, final CSRPayload oldCSRPayload) {
@@ -141,26 +129,56 @@
                         normalizeCsr(oldCSRPayload.getCsr()));
     }
 
-    private CSRPayload loadCSRFromFile(Path path) {
-        CSRPayload result = null;
+    /**
+     * Read a JSON payload from a file. An I/O failure is only logged.
+     * @param  path file to read
+     * @param  payloadClass type of the stored payload
+     * @param  payloadName name of the payload used in the log message
+     * @return the payload, or null if the file could not be read
+     */
+    private <T> T readPayload(Path path, Class<T> payloadClass, String payloadName) {
         try {
             byte[] bytes = Files.readAllBytes(path);
-            result = gson.fromJson(new String(bytes), CSRPayload.class);
+            return gson.fromJson(new String(bytes), payloadClass);
         } catch (IOException e) {
-            RTLogger.print(2, "Could not read CSR from file " + path.toAbsolutePath().toString(), e);
-        }
-        return result;
-    }
-
-    private CSRResponsePayload loadCSRResponseFromFile(Path path) {
-        CSRResponsePayload result = null;
+            RTLogger.print(2, "Could not read " + payloadName + " from file " + path.toAbsolutePath().toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Write a payload as JSON, replacing any previous content. An I/O failure is only logged.
+     * @param  path file to write
+     * @param  payload payload to store
+     * @param  errorMessage message logged on failure
+     * @return true if the file was written
+     */
+    private boolean writePayload(Path path, Object payload, String errorMessage) {
+        final String json = gson.toJson(payload);
         try {
-            byte[] bytes = Files.readAllBytes(path);
-            result = gson.fromJson(new String(bytes), CSRResponsePayload.class);
+            Files.write(path,
+                    json.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+            return true;
         } catch (IOException e) {
-            RTLogger.print(2, "Could not read CSR response from file " + path.toAbsolutePath().toString(), e);
-        }
-        return result;
+            RTLogger.print(1, errorMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Delete a file if it exists. An I/O failure is only logged.
+     * @param  path file to delete
+     * @param  logLevel level used to log a failure
+     * @param  errorMessage message logged on failure
+     */
+    private void deleteFile(Path path, int logLevel, String errorMessage) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            RTLogger.print(logLevel, errorMessage, e);
+        }
     }
 
     /**
@@ -173,17 +191,12 @@
     public CSRPayload removeCSRRequest(String agentId) {
         // The cache entry is removed before the file. The cached payload is returned even if
         // deleting the file fails.
-        CSRPayload csrPayload = null;
         RTLogger.print(2, "Remove CSR request for agentId " + agentId);
         // Remove from cache
-        csrPayload = deviceIdToCSR.remove(agentId);
+        CSRPayload csrPayload = deviceIdToCSR.remove(agentId);
         // Remove file
         Path path = getCSRFileForAgent(agentId);
-        try {
-            Files.deleteIfExists(path);
-        } catch (IOException e) {
-            RTLogger.print(2, "Could not remove CSR file " + path.toAbsolutePath().toString(), e);
-        }
+        deleteFile(path, 2, "Could not remove CSR file " + path.toAbsolutePath().toString());
         return csrPayload;
     }
 
@@ -195,11 +208,7 @@
      */
     public void removeCSRResponse(String agentId) {
         Path path = getCSRResponseFileForAgent(agentId);
-        try {
-            Files.deleteIfExists(path);
-        } catch (IOException e) {
-            RTLogger.print(2, "Could not remove CSR Response file " + path.toAbsolutePath().toString(), e);
-        }
+        deleteFile(path, 2, "Could not remove CSR Response file " + path.toAbsolutePath().toString());
     }
 
     private Path getCSRFileForAgent(String agentId) {
@@ -224,8 +233,8 @@
      */
     public Optional<String> getCSRResponse(String agentId) {
         // A missing or unreadable file is logged and gives an empty result.
-        CSRResponsePayload csrResponsePayload = loadCSRResponseFromFile(
-                getCSRResponseFileForAgent(agentId));
+        CSRResponsePayload csrResponsePayload = readPayload(
+                getCSRResponseFileForAgent(agentId), CSRResponsePayload.class, "CSR response");
         if(csrResponsePayload == null) return Optional.empty();
         // The response was stored encrypted by storeCSRResponse.
         return Optional.of(Cryptor.decrypt(csrResponsePayload.getResponse()));
@@ -243,15 +252,8 @@
         CSRResponsePayload resp = new CSRResponsePayload(agentID,
                 System.currentTimeMillis(),
                 encryptedResponse);
-        final String payload = gson.toJson(resp);
-        try {
-            Files.write(getCSRResponseFileForAgent(agentID),
-                    payload.getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
-        } catch (IOException e) {
-            RTLogger.print(1, "Could not write agent CSR response to file agentID=" + agentID, e);
-        }
+        writePayload(getCSRResponseFileForAgent(agentID), resp,
+                "Could not write agent CSR response to file agentID=" + agentID);
     }
 
     /**
